On the bill payment screen, tapping water, electricity or gas looks up the saved accounts, but when that request fails nothing happens at all and the tap seems to have been ignored. Overlapping taps are also a problem: every reply acts, so a slow answer for an earlier choice can still move the user on. A failed lookup should say which bill type it was for and let the user try that type again or cancel. Only the most recent choice should have any effect, and replies arriving after the user has left the screen should do nothing.

This screen has one job: take the chosen bill type, ask the server which accounts are saved under it, and send the user to the saved-account list or to the organisation picker. getNetUtil does the asking, and everything after the tap depends on its listener. That listener has two ends, Ok and No, and only the first leads anywhere. The body of No is empty, so a request that fails outright ends in silence.

The silence matters here because a tap is the only thing a user can do on this screen. If the request for electricity fails, the exception arrives in No and is discarded. Nothing tells the user to tap again, and nothing says which of the three types went wrong. OkhttpUtils may probably show some notice of its own for certain failures. That has to be checked, so that the user does not get two messages, but this screen should not rely on it.

The second weakness is that a reply carries no link to the tap that caused it. Ok goes straight to JSONUtil.isStatus(result) without asking whether the user still wants that answer. Suppose water is tapped, the server is slow, and electricity is tapped next. Two requests are now under way, and both replies are acted on. Depending on arrival order, the user can land on the water screen after choosing electricity, or end up with two screens stacked on each other.

I treat these as one piece of work, because a retry offer makes the overlap worse if it is left alone. A late failure for water could raise a prompt while the electricity lookup is still running, and a retry from there would set a further request against it. So the rule has to be that the last choice owns the screen, and both success and failure have to obey it.

To express that, each lookup takes a number from a counter, and the listener keeps the number it was started with. With the example above, water takes 1 and electricity takes 2. When the water reply arrives, 1 is compared with the newest number, 2, and the reply is dropped before its status is even read. The electricity reply matches and goes through the same handling as before. Under the present lines both replies would have been handled, whichever came first.

The obvious alternative is to remember the type being looked up and ignore taps until it resolves. I reject it for two reasons. If the request helper ever returns without calling either end of the listener, the screen would refuse taps for good. Comparing types is also too weak: with water, electricity and then water again, the first water reply looks just like the third. Numbers tell them apart. Tapping the same type twice merely sends a second request and discards the first answer.

For the failure itself I prefer a dialog to a toast, because the useful thing to offer is an action tied to the type. The listener already captures type, so the retry button can call getNetUtil(type) and repeat exactly the same request; for type 1 it sends "1" again. The title comes from listName[type], so a failed lookup with type 1 is headed 电费 and one with type 2 is headed 燃气费. The comment on the arrays already fixes those indexes as water, electricity and gas, so I need no second table of names. Cancel just closes the prompt and leaves the grid ready.

Leaving the screen needs the same care. If the user goes back while a lookup is running, the present listener still acts on the reply, so a payment screen can appear after the user has walked away. Adding isFinishing() to the test for the current lookup covers that in both Ok and No. It also keeps the prompt from being raised on a screen that is on its way out.

Recreation, for instance on rotation, is a different case, and I keep it apart on purpose. There the old instance is destroyed without finishing. If I invalidated its lookup in onDestroy, a successful reply that gets through today would be lost. So a success is still let through, while the failure prompt checks isDestroyed() and gives up, since a dialog cannot attach to a window that is gone. The numbering belongs to one instance, so a tap on the recreated screen does not supersede a lookup begun by the old one. A prompt already open is dismissed in onDestroy for the same reason.

Threading deserves a word. I do not want to assume which thread No is called on, and building a dialog on the wrong one would turn a quiet failure into a crash. Wrapping the body in runOnUiThread costs little, because it runs at once when already on the main thread. It also means the failure path reads the counter on the same thread where taps and retries advance it. Ok is probably delivered on the main thread already, as it is what opens the next screen, so I leave its delivery alone.

What callers rely on stays put. HomePageClickUtil and WebView1Activity open this screen by class alone and pass no type, so nothing about starting it changes. The request keeps its address constant and its string type. A current reply meets the same status check as today, because I only place the new test ahead of it.

Tests should pin down the ordering first: start water, then electricity, deliver the water reply last, and expect only the electricity outcome. A failure of the newest lookup should show a prompt headed with that bill's name, and its retry should send the same type value. A failure of a superseded lookup should show nothing. Finally, a reply delivered after the screen has been finished should open nothing, and destroying the screen with the prompt open should close it.

@@ -2,10 +2,13 @@
  * Entry screen for paying utility bills. A grid offers three bill types, and tapping one asks the
  * server for the accounts already saved under that type. The tapped position becomes the type code
  * that is sent in the request and passed on. The reply decides whether the user goes to the
- * saved-account list or to the organisation picker to start a new account.
+ * saved-account list or to the organisation picker to start a new account. Only the reply to the
+ * latest choice counts, and a request that fails brings up a prompt to retry the same bill type.
  */
 package com.zy.zh.zyzh.activity.homepage.PublicService.convenient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,13 @@
      */
     private String[] listName = {"水费", "电费", "燃气费"};
     private int[] listIcon = {R.mipmap.order_sf, R.mipmap.convenient_df, R.mipmap.account_rq};
+    /**
+     * Number of the newest account lookup. Every tap or retry takes the next number, and a reply
+     * with an older number is dropped, so only the last chosen bill type has an effect.
+     */
+    private int latestLookup = 0;
+    // The last retry prompt shown, or null if no lookup has failed yet.
+    private AlertDialog lookupFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
         initBarBack();
         setTitle("便民缴费");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        if(lookupFailedDialog!=null){
+            lookupFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -69,13 +88,22 @@
         });
     }
 
-    private void getNetUtil(int type) {
+    /**
+     * Looks up the accounts saved under the type. Starting a lookup supersedes any earlier one
+     * that is still waiting for its reply.
+     */
+    private void getNetUtil(final int type) {
+        final int lookup = ++latestLookup;
         Map<String, String> jsonHashMap = new HashMap<>();
         // The type is sent as a string, so type 1 goes out as "1".
         jsonHashMap.put("type", "" + type);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.WEC_ACCOUNT_INFO, jsonHashMap, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                // The user has chosen again or left, so this answer is no longer wanted.
+                if(!isCurrentLookup(lookup)){
+                    return;
+                }
                 if(JSONUtil.isStatus(result)){
                     String data = JSONUtil.getData(result);
                     // The data field is parsed as a JSON array of saved accounts.
@@ -104,8 +132,41 @@
 
             @Override
             public void No(Exception e) {
-
+                // The prompt has to be built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrentLookup(lookup)){
+                            showLookupFailed(type);
+                        }
+                    }
+                });
             }
         });
     }
+
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == latestLookup && !isFinishing();
+    }
+
+    /**
+     * Names the bill type whose lookup failed and offers to run the same lookup again.
+     */
+    private void showLookupFailed(final int type) {
+        // A recreated screen leaves its old instance destroyed, with no window for a dialog.
+        if(isDestroyed()){
+            return;
+        }
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(listName[type])
+                .setMessage("账户查询失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetUtil(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
